The score helper can only return a table's scores in whatever order the rows come back, so any screen that wants a leaderboard has to fetch everything and sort it itself. Sorting in the query is not straightforward either, because scores are stored as text and would order as strings, putting 7.0 above 42.5. Add a public getTopScores(tableName, limit) that returns a table's scores highest first, optionally capped at a given number of rows, with ties in a stable order. A limit of zero or less returns every row. Existing reads must behave exactly as they do now.

Today the only way to get more than one score back is getAllScore, which runs a plain "select * from" the table and walks the cursor into a list. The comment above its loop says it outright: rows come unsorted. A quiz or game that keeps a score table almost always wants the best results first, and often only the first few. So every caller would have to pull the whole table and then sort and trim it in memory.

The obvious fix, adding an ORDER BY on the score column, has a trap. insertScore writes the double as text through String.valueOf, so the score column holds strings such as "42.5" and "7.0", and the CREATE statement gives that column TEXT affinity. Ordering that column directly compares strings character by character. With Rahim at 42.5, Karim at 7.0 and Salam at "18", a descending text order gives "7.0", "42.5", "18", because '7' sorts above '4' and '4' above '1'. That is the wrong leaderboard.

I could change the stored type to REAL, but that changes the table layout and the stored format, and other code probably reads the column back as a string. The insertScore comment says the readers turn the text back with Double.parseDouble, and getDataById hands out raw column text. I want the storage left alone. Casting in the query, CAST(score AS REAL), gives a numeric order without touching what is on disk, so that is what I'll do. For the same example, descending by the cast value gives 42.5, 18, 7.0.

Ties need a defined order so the list does not shuffle between calls. I'll add _id ascending as a second key, so the row inserted with the lower id wins a tie. The limit is optional. If limit is greater than zero, the query gets "limit" plus that number. Anything else means no cap, so getTopScores(table, 0) returns the whole table in ranked order. Because limit is an int, appending it to the SQL cannot inject anything. The table name is concatenated the same way getAllScore and getRowCount already do it.

The new method would be the third place that turns a cursor row into a Score. getScoreById and getAllScore repeat the same lookups by column name, plus the Double.parseDouble on the score text. Rather than copy that a third time, I'll pull it into one private readScore(Cursor) that reads _id, name, score and position from the current row and builds the Score. getAllScore and the new method call it in their loops, and getScoreById calls it once after moveToFirst.

For getScoreById the one difference is that it used the id argument, while the helper reads _id from the row. The selection is "_id = ?" with that same id, so the values are identical and the returned Score does not change. The null cases stay as they are. getScoreById still returns null when the cursor has no rows, and getAllScore still returns an empty list when moveToFirst leaves the cursor after the last row. The new method uses the same moveToFirst and isAfterLast loop, so an empty table or a limit beyond the row count just yields a shorter or empty list.

One edge case needs care. insertData can put arbitrary body text into the score column. SQLite casts non-numeric text to 0.0, so such rows sink to the bottom of the order without breaking the query. Parsing them back with Double.parseDouble would still throw, exactly as getAllScore already does for such a row. The new method does not make that worse or better, and fixing it would mean changing how mixed rows are read, which is outside this request. In the program's existing usage the insertData row carries "18", which parses fine.

Beyond the new method and the helper, the file-level comment needs to mention that getTopScores ranks the rows. The comment in getAllScore also has to point to the ranked alternative, since "rows come unsorted" is still true there but is now only half the story. The comment on insertScore about readers using Double.parseDouble stays accurate, because the helper does exactly that.

A test should pin down the numeric ordering, since that is the whole reason for the cast. Insert 42.5, 7.0 and 18 and expect getTopScores with limit 0 to return ids 1, 3, 2. With limit 2 it should return just 1 and 3. It should also insert two equal scores and check that the lower _id comes first. Calling it on a cleared table should return an empty list. The existing assertions should pass untouched: the Karim lookup, the null for id 9, the row counts and the empty list after clearTable.

So one call on an unsorted table of three shows the difference clearly. getAllScore keeps giving rows in storage order. getTopScores(table, 2) gives Rahim (42.5) then Salam (18.0), and getTopScores(table, -1) gives all three with Karim (7.0) last.

@@ -1,8 +1,9 @@
 /*
  * Keeps scores in a local SQLite file, score.db, whose tables are built on demand instead of by
  * the open helper. creatTable drops and rebuilds a named table of _id, name, score and position;
- * the insert methods add rows and the getters read them back. Each method first loads a writable
- * or readable database into the shared db field, which close releases.
+ * the insert methods add rows and the getters read them back, getTopScores ranking them by
+ * score. Each method first loads a writable or readable database into the shared db field,
+ * which close releases.
  */
 package com.drasatix.bangla.poems.adapter;
 
@@ -184,12 +185,7 @@
 		// row the method returns null.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));
-			double score = Double.parseDouble(cursor.getString(cursor
-					.getColumnIndex(COL_2_TITLE)));
-			int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
-			
-			sItem = new Score(id, name, score, position);
+			sItem = readScore(cursor);
 		}
 		cursor.close();
 		return sItem;
@@ -206,22 +202,45 @@
 
 		Score scoreObject;
 		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-		// an empty list returns; rows come unsorted.
+		// an empty list returns; rows come unsorted, getTopScores gives them ranked.
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
-			int id = cursor.getInt(cursor.getColumnIndex(COL_0_TITLE));
-			String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));
-			double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
-			int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
-			
-			scoreObject = new Score(id, name, score, position);
+			scoreObject = readScore(cursor);
 			allScore.add(scoreObject);
 			cursor.moveToNext();
 		}
 
 		cursor.close();
 		return allScore;
+	}
+
+	/**
+	 * Returns the table's scores highest first, ties broken by the lower _id. A limit above zero
+	 * caps the number of rows; zero or less returns them all.
+	 */
+	public ArrayList<Score> getTopScores(String tableName, int limit) {
+
+		db = this.getReadableDatabase();
+
+		ArrayList<Score> topScores = new ArrayList<Score>();
+
+		// score is stored as TEXT, so it is cast to REAL for the ordering; compared as text,
+		// "7.0" would rank above "42.5".
+		String sql = "select * from " + tableName + " order by CAST(" + COL_2_TITLE
+				+ " AS REAL) DESC, " + COL_0_TITLE + " ASC";
+		if (limit > 0)
+			sql += " limit " + limit;
+		Cursor cursor = db.rawQuery(sql, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			topScores.add(readScore(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return topScores;
 	}
 	
 	public int getRowCount(String tableName) {
@@ -234,4 +253,17 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Builds a Score from the row the cursor is on, finding the columns by name and turning the
+	 * score text back into a double.
+	 */
+	private Score readScore(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(COL_0_TITLE));
+		String name = cursor.getString(cursor.getColumnIndex(COL_1_TITLE));
+		double score = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_2_TITLE)));
+		int position = cursor.getInt(cursor.getColumnIndex(COL_3_TITLE));
+
+		return new Score(id, name, score, position);
+	}
 }
